When registering the GCM ID fails before any HTTP answer arrives (no response, no status line, or an IllegalStateException), postGCMRegAPI reports the same value as a genuine "unauthorized" answer from the server. Callers cannot tell a rejected registration from a network or request failure, so they may treat a transient failure as a credential problem. The method should return a distinct value for "no response" that no real HTTP status can take.

In postGCMRegAPI, nStatus starts out as GHttpRequest.REQUEST_STATUS_UNAUTHORIZED and is only overwritten when the response, its mhttpResponse and its status line are all non-null. If any link in that chain is null, or if httpRequestExecute throws IllegalStateException, nStatus is returned unchanged. The comment above the initialiser already says so: callers see the same value for a real 401 and for a failed request. This is the weakness. "The server refused us" and "we never reached the server" call for different reactions. The first means the registration data or credentials are wrong. The second is usually temporary and worth retrying.

My fix is to give the failure case its own value. I will add a public constant on the class, GCM_REG_STATUS_NO_RESPONSE, set to -1, and initialise nStatus with it. Negative numbers are never HTTP status codes, so the value cannot collide with anything the server sends. I considered reusing another constant inherited from GHttpRequest, but the only one this method shows is the unauthorized one. Any other inherited status constant would probably also match a real HTTP code and recreate the ambiguity. Throwing an exception instead would change the method's contract much more, because every caller would then need new exception handling. An int sentinel keeps the signature and the success path exactly as they are.

The Javadoc @return line has to say what the new value means, and the comment above the initialiser must stop claiming that a real 401 and a failure look the same. The null checks, the IllegalStateException-only catch and its comment stay as they are. Other runtime exceptions still reach the caller, as before. Callers that only test for 200 keep working without change. A caller that compared against REQUEST_STATUS_UNAUTHORIZED to detect failure would now have to compare against the new constant. That is the intended difference, and any such call sites still need to be checked.

Some examples: a server that answers 200 still gives 200, and a server that answers 401 still gives the unauthorized code. A request that throws IllegalStateException, or one that comes back with a null mhttpResponse, gives the unauthorized code today and will give -1.

A test should cover each of the four failure paths: a null response document, a null mhttpResponse, a null status line, and an IllegalStateException from httpRequestExecute. Each should return GCM_REG_STATUS_NO_RESPONSE. It should also check that a mocked 401 status line still comes back as the unauthorized code, and that a 200 comes back as 200.

@@ -71,11 +71,17 @@
     }
 
     /**
+     * postGCMRegAPIでレスポンスが得られなかった場合の戻り値
+     * (HTTPステータスコードとは重ならない値)
+     */
+    public static final int GCM_REG_STATUS_NO_RESPONSE = -1;
+
+    /**
      * GCMRegIDをPostするリクエスト
      * @param csContext コンテキスト
      * @param strRegURL リクエストURL
      * @param strRegID GCMから取得したID
-     * @return ReponseCode
+     * @return ReponseCode (レスポンスが得られなかった場合はGCM_REG_STATUS_NO_RESPONSE)
      */
     public int postGCMRegAPI(Context csContext, String strRegURL, String strRegID) {
         // The initial capacity of seven matches the seven fields added below; each key uses the
@@ -96,9 +102,9 @@
         //OS情報
         aryNameValue.add(new BasicNameValuePair ("device[version]", String.format("%d", Build.VERSION.SDK_INT)));
         // Returned unchanged when there is no response or status line, or when
-        // IllegalStateException is thrown, so callers see the same value for a real 401 and for a
-        // failed request.
-        int nStatus = GHttpRequest.REQUEST_STATUS_UNAUTHORIZED;
+        // IllegalStateException is thrown. It is never a real HTTP status, so callers can tell a
+        // failed request apart from an answer such as 401 sent by the server.
+        int nStatus = GCM_REG_STATUS_NO_RESPONSE;
         try {
             GDocHttpRequest csDocRequest = new GDocHttpRequest(csContext, strRegURL, aryNameValue, null);
             GDocHttpResponse csDocRespons =  super.httpRequestExecute(csDocRequest, REQUEST_TYPE_POST);
